The 收藏 tab test covers only the case where 小车 questions are collected. It never checks that questions collected for another vehicle stay out of the 小车 lists, even though the tab is filtered by vehicle. It also never checks that tapping the "other questions" list when it is empty shows the "暂无收藏" toast and starts nothing; only the true/false list is checked for that. Both gaps could let a regression pass silently. Please add coverage for these two behaviours, and keep the existing expectations exactly as they are.

The single test in this class does a lot. It launches to home and marks every 小车 question plus one 货车 question as collected. It holds the store so the lists are still loading, switches to the 收藏 tab, and pokes the true/false list and the clear button while nothing has loaded. Then it releases the store and waits for the counts: "3" true/false, "5" others. It starts practice from the others list and checks the intent, clears, and finally confirms that the 货车 question survived the clear and that the true/false list toasts "暂无收藏" again.

Two behaviours the tab obviously owns are never exercised. The first is vehicle filtering on its own. The 货车 question is collected alongside all the 小车 ones, so if it leaked into the 小车 lists the counts would be off by one. But an off-by-one like that could also be blamed on the fixture, and nothing pins the plain case where only another vehicle's questions are collected. In that case the 小车 tab must show "0" and "0".

The second is the empty-list path of selectRl. The test checks the "暂无收藏" toast only through estimateRl. selectRl, once its list is non-empty, starts PracticeActivity with examType 5. Nothing checks that an empty selectRl refuses to start practice. If that guard broke, PracticeActivity would be launched with an empty driverTests list, and no test would notice.

I want one new test and one sharpening of the existing test's tail. The new test launches home and collects every 货车 question, and only those. It opens the tab and waits for selectNumTv to read "0", then asserts estimateNumTv is "0". It taps estimateRl and expects "暂无收藏". It resets the toast shadow, taps selectRl, and expects "暂无收藏" again. Finally it asserts with assertNull that shadowOf(home).getNextStartedActivity() returns nothing. At the end of the existing test, after the clear, I add the same reset, the selectRl tap, the toast check, and the null check for a started activity. That covers the "list emptied by clearing" route as well as the "never had anything" route.

The reset matters. Without ShadowToast.reset() between the two taps, the latest toast would still be the one produced by estimateRl. The selectRl assertion would then pass even if selectRl showed no toast at all. The null check on getNextStartedActivity is only meaningful because the earlier practice intent was already taken off the queue by the previous getNextStartedActivity call in the existing test. So the queue is empty before the post-clear tap, and any non-null value would come from that tap.

The new test repeats two chunks of the existing one: marking a list as collected and writing it back, and switching to the tab and grabbing the fragment. Rather than copy them, I pull them into two private static helpers. collect(List<QuestionType>) runs the setIsCollect(1) loop and then updateQuestions. openCollection(IndexActivity) clicks collectionTv, idles 100 ms and returns home.collectionFragment. The existing test then calls these in place of the inline code. It performs the same steps in the same order, including inside the held-store window, so its expectations and the "Taps while the lists are still loading" comment stay accurate. I put the helpers next to the server setup at the top, so the tests read top to bottom without jumping.

I considered also driving practice from the true/false list. But this file gives me no examType for that path, and guessing one would make the test assert something I cannot ground. The vehicle-filter and empty-selectRl cases both rest only on counts, texts and toasts that the existing test already relies on.

Edge cases. In the new test the initial text of selectNumTv may already be "0" before loading finishes. So the awaitText on "0" is a weak wait, but the following assertions stay correct once loading completes either way. Robolectric gives each test a fresh application, so the 货车-only collection does not inherit the first test's state, and vice versa. The server is shared through the class-level start and stop, which is what the helpers expect. Here is one worked example. Under the current lines, collecting only 货车 questions is never run, so a leak would go unseen. Under the new lines, if even one 货车 non-judgment question leaked into the 小车 query, selectNumTv would show "1" and the await would fail. After the clear in the existing test, a selectRl tap today is untested. With the change it must yield "暂无收藏" and a null next activity.

Only the assertNull static import is new. assertEquals, shadowOf and ShadowToast are already imported, and QuestionType and IndexActivity are already referenced. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.briromex.jiakaoxianfeng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,22 +36,32 @@
         AppDriver.stopServer();
     }
 
+    /** Marks every given question as collected and stores it. */
+    private static void collect(List<QuestionType> questions) {
+        for (QuestionType q : questions) {
+            q.setIsCollect(1);
+        }
+        ExamApplication.questionDb.updateQuestions(questions);
+    }
+
+    /** Switches to the 收藏 tab and returns its fragment. */
+    private static CollectionFragment openCollection(IndexActivity home) {
+        home.binding.collectionTv.performClick();
+        AppDriver.idle(100);
+        return home.collectionFragment;
+    }
+
     @Test
     public void collectedListsCountPracticeAndClear() {
         IndexActivity home = AppDriver.launchToHome();
         // Every 小车 question and one 货车 question collected: 3 true/false, 5 others for 小车.
         List<QuestionType> all = ExamApplication.questionDb.getByVehicle("小车");
         all.add(ExamApplication.questionDb.getByVehicle("货车").get(0));
-        for (QuestionType q : all) {
-            q.setIsCollect(1);
-        }
-        ExamApplication.questionDb.updateQuestions(all);
+        collect(all);
 
         // Taps while the lists are still loading find them empty.
         CountDownLatch store = AppDriver.holdStore();
-        home.binding.collectionTv.performClick();
-        AppDriver.idle(100);
-        CollectionFragment collection = home.collectionFragment;
+        CollectionFragment collection = openCollection(home);
         collection.binding.estimateRl.performClick();
         assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
         collection.binding.clearCollectionTv.performClick();
@@ -75,5 +86,27 @@
                 + ExamApplication.questionDb.getByVehicleAndCollect("货车", 1).size());
         collection.binding.estimateRl.performClick();
         assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        collection.binding.selectRl.performClick();
+        assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherVehicleCollectionsStayOutOfCarLists() {
+        IndexActivity home = AppDriver.launchToHome();
+        // Only 货车 questions collected: both 小车 lists stay empty.
+        collect(ExamApplication.questionDb.getByVehicle("货车"));
+
+        CollectionFragment collection = openCollection(home);
+        AppDriver.awaitText(collection.binding.selectNumTv, "0");
+        assertEquals("0", collection.binding.estimateNumTv.getText().toString());
+
+        collection.binding.estimateRl.performClick();
+        assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        collection.binding.selectRl.performClick();
+        assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
